CommonAlertDialogFragment does avoidable work each time a dialog is opened. It looks up the ok and cancel string resources even when the arguments supply both button labels, and also when the title or content is empty and shouldKeepOnCreate returns false. While building the dialog, it also updates the window attributes twice in a row, for gravity and for size. All of this runs on the main thread just before the dialog appears. Opening a dialog should only do the work it needs, while the texts, button indexes, gravity and size stay as they are.

The first cost is in shouldKeepOnCreate. It reads the title and content and then both button labels, and it passes getString(R.string.ok) and getString(R.string.btn_text_cancel) as the default arguments of bundle.getString. Kotlin evaluates arguments before the call, so both resources are looked up whether or not the bundle holds a label. The fallback is written as if it were conditional, but it is unconditional work.

The same lookups are also wasted when the dialog is rejected. The return value depends only on title and content, yet the labels are resolved before that test is reached. When the result is false, the base class probably drops the fragment without building a dialog, although that still has to be checked there. Either way, the labels have no influence on the decision, so they do not belong in this method.

The second cost is in onCreateDialog. window.setGravity changes one attribute and dispatches an attributes change to the window callback, and window.setLayout(-1, -2) then changes two more and dispatches again. The values are all known at the same moment, so one update is enough. The saving per dialog is small, and I do not want to claim more than that. It is still main-thread work that sits directly in front of something the user is waiting for.

For the labels, the smallest fix would be to keep them in shouldKeepOnCreate and replace the default argument with an elvis operator. That solves the case where both labels are supplied, but a dialog with an empty title would still trigger lookups. Returning early before the labels are read would cover that case, but the two fields would then stay null if onCreateDialog ever ran afterwards. Resolving the labels in onCreateDialog avoids both problems, because they are computed exactly where the buttons need them. The positiveText and negativeText fields then have no purpose and become local values.

Moving the lookup raises the question of which context to use. The builder is created with activity ?: MarketApplication.getRootContext(), so this method is written to cope with a missing activity. The fragment's own getString throws when the fragment is not attached, and calling it here would break that tolerance. I use builder.context instead, which always exists at this point. With an activity present, it wraps that activity and gives the same strings. Without one, it uses the resources of the root context.

Missing arguments need care as well. Today, when arguments is null, the block in shouldKeepOnCreate is skipped and both labels stay null, so the builder receives null texts. A plain fallback to the resources would suddenly give such a dialog an ok and a cancel button. The helper therefore returns null when there are no arguments, and it falls back to a resource only when a bundle exists but the key has no string. An empty string in the bundle is still passed on as it is, because only null triggers the fallback.

Take arguments with a title, a content, "Retry" under dialog_positive_btn and "Later" under dialog_negative_btn. At present the buttons read "Retry" and "Later", but two resources are looked up and thrown away. Afterwards the buttons read the same and no resource is looked up. If only "Retry" is supplied, the present code still does two lookups, while the new code does one, for R.string.btn_text_cancel. With an empty title, and assuming AppSettings.isEmpty holds for it, shouldKeepOnCreate returns false in both versions, but it no longer touches the resources.

For the window, I take window.attributes, set gravity, width and height, and assign the object back once. The numbers -1 and -2 become WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which have exactly those values. A dialog with Gravity.BOTTOM therefore still ends up with that gravity, full width and content height, after one dispatch instead of two.

There is one difference in timing. The labels are now read from the arguments when the dialog is built, not when shouldKeepOnCreate runs, so a label put into the bundle between those two points would take effect. I know that StoragePermissionAction and AddWishListActivity, among others, create this fragment through its empty constructor, and that constructor does not change. A subclass that overrides shouldKeepOnCreate without calling super would now also get labels from its arguments, so any subclasses are worth a check. The file comment and the method comment both tie the labels to shouldKeepOnCreate, so they need new wording.

A test should cover both labels supplied, one supplied, none supplied and null arguments, and compare the button texts in each case. It should also assert that an empty title causes no string lookup in shouldKeepOnCreate. For the window, checking gravity, width and height on the created dialog is sufficient. The button indexes 0 and 1 deserve an assertion too, since the listener relies on them to tell the buttons apart.

@@ -1,6 +1,7 @@
 /*
- * Builds an AppCompat AlertDialog with a title, a message and two buttons, taking the texts from
- * the fragment arguments in shouldKeepOnCreate. Callers set gravity, cancelable and
+ * Builds an AppCompat AlertDialog with a title, a message and two buttons. The title and message
+ * are taken from the fragment arguments in shouldKeepOnCreate, the button labels only once
+ * onCreateDialog builds the dialog. Callers set gravity, cancelable and
  * cancelOnTouchOutside as public fields. onSaveInstanceState stores them and onCreateDialog
  * restores them on recreation. The title and content are not saved; they are read from the
  * arguments again. Both buttons route through DialogClickListener with an index per button.
@@ -8,8 +9,10 @@
 package com.talvono.appstore.corelib.common.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
 
@@ -24,8 +27,6 @@
 open class CommonAlertDialogFragment : BaseDialogFragment() {
     private var title: String? = null
     private var content: String? = null
-    private var positiveText: String? = null
-    private var negativeText: String? = null
     @JvmField var listener: DialogCallback? = null
     /**
      * Applied to the dialog window's gravity in onCreateDialog.
@@ -35,16 +36,15 @@
     @JvmField var cancelOnTouchOutside = true
 
     /**
-     * Button labels fall back to the ok and cancel string resources. Returns true only when AppSettings.isEmpty
-     * holds for neither title nor content.
+     * Reads the title and content, the only texts this decision depends on. Returns true only when
+     * AppSettings.isEmpty holds for neither of them. The button labels are left to onCreateDialog,
+     * so a dialog that is rejected here costs no string resource lookup.
      */
     override fun shouldKeepOnCreate(): Boolean {
         val bundle = arguments
         if (bundle != null) {
             title = bundle.getString("dialog_title", null)
             content = bundle.getString("dialog_content", null)
-            positiveText = bundle.getString("dialog_positive_btn", getString(R.string.ok))
-            negativeText = bundle.getString("dialog_negative_btn", getString(R.string.btn_text_cancel))
         }
         return !AppSettings.isEmpty(title) && !AppSettings.isEmpty(content)
     }
@@ -63,6 +63,10 @@
         val builder = AlertDialog.Builder(activity ?: MarketApplication.getRootContext(), R.style.MyDialogTheme)
         builder.setTitle(title)
         builder.setMessage(content)
+        // The builder's context is used for the labels because it exists even while the fragment is
+        // detached, when the fragment's own getString would throw.
+        val positiveText = buttonLabel(builder.context, "dialog_positive_btn", R.string.ok)
+        val negativeText = buttonLabel(builder.context, "dialog_negative_btn", R.string.btn_text_cancel)
         // The positive button reports index 0 and the negative button index 1 to the listener.
         builder.setPositiveButton(positiveText, DialogClickListener(this, 0))
         builder.setNegativeButton(negativeText, DialogClickListener(this, 1))
@@ -70,14 +74,31 @@
         val dialog = builder.create()
         val window = dialog.window
         if (window != null) {
-            window.setGravity(gravity)
-            // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the window spans the
-            // full width and its height follows the content.
-            window.setLayout(-1, -2)
+            // Gravity and size go in together, because setGravity and setLayout would each dispatch
+            // their own attributes change. The window spans the full width and its height follows
+            // the content.
+            val params = window.attributes
+            params.gravity = gravity
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = params
         }
         // Set on the created dialog, separately from the builder's cancelable flag.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         return dialog
+    }
+
+    /**
+     * Returns the label stored under key in the arguments. The string resource is looked up only
+     * when the arguments hold no string for that key. Without any arguments the label is null, so
+     * the fallback does not apply.
+     */
+    private fun buttonLabel(context: Context, key: String, fallbackId: Int): String? {
+        val bundle = arguments
+        if (bundle == null) {
+            return null
+        }
+        return bundle.getString(key) ?: context.getString(fallbackId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
